In the follow list, the follow button reacts to every tap, even when the previous tap on that row has not been answered yet. Tapping twice quickly sends the page the same follow or unfollow request twice, and nothing on the row shows that the first tap was taken. Wanted: after a tap the button looks inactive and ignores further taps until the row shows a new follow state. It must become usable again by itself after about two seconds if no answer arrives, and a recycled row must never carry the inactive look over to another user.

The click handler on the follow button does one thing after the instrumentation call: it calls followUser with the model and position captured at bind time. followUser picks its branch from model.getFollowType(), and as the class comment says, types 1 and 3 lead to message 10022 and everything else to message 10019, each with the position and the uid. Nothing between the tap and the message remembers that a tap has already happened.

That is the cause of the duplicates. The follow type only changes once something outside the row has dealt with the message, which probably involves a network round trip. Until then the model still holds the old type, so a second tap takes the same branch and produces an identical message. The button also looks exactly as it did before the tap, which invites a second one.

Take a user with uid 42 and follow type 2, bound at position 5, tapped twice 200 ms apart. Today both taps find type 2 and the page gets message 10019 for position 5 and uid 42 two times. With type 1 it gets 10022 twice. If the model is updated in place between the two taps, it is arguably worse: the second tap reads the new type and may ask for the opposite of what the user wanted.

With the new behaviour the first tap records uid 42 and type 2, disables the button, multiplies its alpha by 0.4 and then calls followUser. The tap 200 ms later does nothing, so the page gets one 10019. If the row is then bound again with type 1, the recorded type no longer matches, the wait ends, and an immediate tap sends a legitimate 10022.

A plain minimum interval between taps would be less code, but it gives no feedback and it would also block a quick change of mind after the answer has already come back. Tying the wait to the uid and follow type lets the answer itself reopen the button, and time is only the fallback. The other option, having the page tell the row when a request is finished, would need changes to the page and its message handling, and the row has enough information to manage without them.

The fallback is necessary because a request can fail without the row ever being bound again. Without it the button would stay dead until the row was reused. I settle on 2000 ms: long enough to cover an impatient double tap and an ordinary answer, short enough that a retry after a failure is not annoying. If an answer takes longer than that, a second tap can again send a duplicate, and I accept that rather than lock the button for an unknown time.

Recycling is the case that most easily goes wrong. The holder keeps the disabled state and the alpha on the view, so when the row is reused for uid 77 they would come along with it. The check therefore runs at the start of the follow button part of bindUser, before visibility is reset, and ends any wait that does not belong to the model being bound. It ends for a different uid and also for the same uid with a different follow type.

When the same user is bound again with the same type, the wait goes on. That happens if the list refreshes for some unrelated reason while the request is still open, and reopening the button there would bring back the duplicate. The timer is not restarted in that case, so the total wait stays bounded by the original 2000 ms.

The timeout needs care as well. View.postDelayed looks natural, but View.removeCallbacks only reaches the window's handler while the view is attached, and a recycled row is often bound while detached. A leftover timeout from uid 42 could then fire during a wait that began for uid 77 and cut it short. A Handler on the main looper owned by the holder removes the callback whatever the attachment state, so I use that.

Disabling the button does not pass its taps on to the row. An Android view that is clickable but disabled still consumes touch events, so a second tap does not open the profile by accident. View.performClick, on the other hand, ignores the enabled state, so the tap handler also checks the pending flag itself instead of relying on the view alone.

Order matters inside the tap handler. The wait starts before followUser runs, so the follow type on record is the one from before the request. If followUser, or something it triggers synchronously, changes the model and binds the row again, the comparison sees a difference and reopens the button correctly. Starting the wait afterwards could record the new type and hold the button closed for the full two seconds.

The alpha to restore is read from the button when the wait begins, not assumed to be 1. With a layout alpha of 1 the button goes to 0.4 and back to 1; with 0.8 it goes to 0.32 and back to 0.8. Ending a wait does nothing when none is running, which keeps an ordinary bind from writing an alpha that was never recorded.

I put the guard around followUser and not inside it, because FollowUserHolder overrides that method and would bypass anything placed there. FollowUserAdapter2 has a holder that overrides bindUser but calls the base version, so it gets the clean-up too. No signature changes. If an override asks for confirmation first, which still has to be checked, a cancelled prompt simply leaves the button dimmed until the two seconds are over.

A test should pin down that two taps on a type 2 row give one message 10019, that binding uid 77 during the wait for uid 42 leaves the button enabled at its former alpha, and that binding uid 42 with type 2 again keeps it disabled. It should also bind uid 42 with type 1 and see a tap go through at once, and advance the main looper by 2000 ms with no bind to see the button return. The most valuable case starts a wait for uid 42, rebinds to uid 77 while detached, taps again, and checks that the old timeout does not end the new wait.

@@ -4,11 +4,15 @@
  * construction. Tapping the row goes to the listener from setListener or, without one, opens the
  * profile. Tapping the follow button calls followUser, which sends the page message 10022 for
  * follow types 1 and 3 and message 10019 otherwise, each carrying the adapter position and the
- * uid. All handlers are recreated on each bind so they capture the current model and position.
+ * uid. After such a tap the follow button is dimmed and ignores further taps until the row is
+ * bound to another user or another follow type, or until FOLLOW_WAIT_MS has passed. Both click
+ * handlers are recreated on each bind so they capture the current model and position.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,11 @@
 import android.support.annotation.NonNull;
 
 public class FollowListHolder extends RecyclerHolder {
+	// Longest time the follow button stays closed when no answer to a tap reaches the row.
+	private static final long FOLLOW_WAIT_MS = 2000;
+	// Applied to the button's own alpha while it waits.
+	private static final float WAITING_ALPHA_FACTOR = 0.4f;
+
 	private ImageView genderIcon;
 	private TextView nameText;
 	private TextView txtDes;
@@ -33,6 +42,21 @@
 	private boolean showFollowButton;
 	private FollowActionListener listener;
 
+	// The follow tap that waits for an answer. The values below are those of the row at the moment
+	// of the tap and mean nothing while followPending is false.
+	private boolean followPending;
+	private long pendingUid;
+	private int pendingFollowType;
+	private float idleButtonAlpha;
+	// Own handler, because View.removeCallbacks misses a posted timeout once the row is detached.
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endFollowWait();
+		}
+	};
+
 	private OfficialAuthBadge officialBadge;
 
 	@Override
@@ -60,6 +84,35 @@
 
 	public void setListener(FollowActionListener listener) {
 		this.listener = listener;
+	}
+
+	// Dims the follow button and closes it to taps until endFollowWait is called.
+	private void startFollowWait(FollowUserModel model) {
+		pendingUid = model.getUid();
+		pendingFollowType = model.getFollowType();
+		followPending = true;
+		// Read from the button, since the layout may give it an alpha of its own.
+		idleButtonAlpha = followButton.getAlpha();
+		followButton.setEnabled(false);
+		followButton.setAlpha(idleButtonAlpha * WAITING_ALPHA_FACTOR);
+		waitHandler.postDelayed(waitTimeout, FOLLOW_WAIT_MS);
+	}
+
+	// A changed follow type counts as the answer, so the wait no longer applies to the model then.
+	private boolean isWaitingFor(FollowUserModel model) {
+		return followPending
+				&& model.getUid() == pendingUid
+				&& model.getFollowType() == pendingFollowType;
+	}
+
+	private void endFollowWait() {
+		if (!followPending) {
+			return;
+		}
+		waitHandler.removeCallbacks(waitTimeout);
+		followPending = false;
+		followButton.setEnabled(true);
+		followButton.setAlpha(idleButtonAlpha);
 	}
 
 	public void bindUser(@NonNull final FollowUserModel model, final int position) {
@@ -89,6 +142,11 @@
 		});
 		//设置关注图标
 		if (showFollowButton) {
+			// A wait from an earlier tap goes on only if the row still shows the same user with the
+			// same follow type; a recycled or answered row gets its button back here.
+			if (!isWaitingFor(model)) {
+				endFollowWait();
+			}
 			// Reset to visible first so a recycled row that was hidden for the current user's own
 			// entry shows the button again for someone else.
 			followButton.setVisibility(View.VISIBLE);
@@ -106,13 +164,27 @@
 @Instrumented
 				public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-					followUser(model, position);
+					handleFollowTap(model, position);
 				}
 			});
 		}
 	}
 
 
+	private void handleFollowTap(FollowUserModel model, int position) {
+		// The disabled button already drops touches; this also covers View.performClick, which
+		// does not look at the enabled state.
+		if (followPending) {
+			return;
+		}
+		// Started first, so the follow type on record is the one from before the request even if
+		// followUser changes the model at once.
+		startFollowWait(model);
+		followUser(model, position);
+	}
+
+	// Runs once per accepted tap; repeated taps are held back in handleFollowTap, so subclasses
+	// that override this method are covered too.
 	public void followUser(FollowUserModel model, int position) {
 		// 取消订阅事件
 		if (model.getFollowType() == 1 || model.getFollowType() == 3) {
